The account-security screen always shows the signed-in user's mobile number in full. Anyone who glances at the screen, or at a screenshot of it, sees the whole number, though the screen only needs to identify the account. Show the number masked by default, keeping the first three and the last four digits and hiding the rest, the way a bank or carrier app would. Tapping the number should switch between the masked and full forms. Leaving the screen should mask it again. The two actions and their "pwd_type" values must stay exactly as they are.

Today the screen has one piece of state on display: tvPhone, filled in onResume with mApp.getUserInfo().mobile, unchanged. The comment there explains why it is read on every resume: a number changed further along the verify-password flow should show as soon as the user returns. Nothing transforms the value on the way to the TextView, so an eleven-digit number such as 13812345678 is printed as 13812345678. The screen offers no way to hide it, and the only other views it binds are the two rows that launch VerifyPasswordActivity.

That is the gap. The number is personal data, and the screen only uses it as a reminder of which phone is bound. A masked form such as 138****5678 is enough for that. The full form should appear only when the user asks for it.

I want the display logic in one place, because two paths now set the text: the refresh on resume and the user's tap. A private showPhone() reads the mobile from mApp.getUserInfo(), as onResume does today, and sets either the raw value or a masked copy depending on a boolean field, mPhoneRevealed. onResume calls showPhone() instead of setting the text directly. Its comment stays accurate about re-reading on every resume, and I extend it to say the number comes back masked.

The masking itself goes in a small static helper, maskPhone(String). The number of visible digits at each end are two private constants, PHONE_VISIBLE_HEAD = 3 and PHONE_VISIBLE_TAIL = 4, so the rule is stated once and is not buried in index arithmetic. The helper keeps the first three characters and the last four, and writes one '*' for each character in between. That preserves the length, so a user can still tell a domestic number from a longer one. I considered a fixed "****" block, which the 138****5678 example happens to match anyway. But for numbers of other lengths, a fixed block would misstate how many digits are hidden.

The edge cases need care, because the value comes from stored user info and probably is not always a full number. If mobile is null or empty, maskPhone returns it unchanged, so the TextView gets exactly what it gets today: setText(null) or setText(""), both shown as blank. If the number has seven characters or fewer, there is nothing left to hide once three and four are kept, so it is also returned as is. I test that with length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL. For "1234567" the old and new output are both 1234567, and for "12345678" the new output is 123*5678. I assume mobile is a String, which the field name and its direct use in setText strongly suggest. The helper uses TextUtils.isEmpty from the platform, which needs one new import, and StringBuilder.append(CharSequence, int, int) for the two kept ranges.

For the toggle, R.id.tv_phone joins the existing @OnClick list. The switch in onViewClicked gets a case that flips mPhoneRevealed and calls showPhone(). Sharing the one handler keeps Butterknife binding in one annotation, as the file already does, rather than adding a second listener method. The two existing cases are untouched: rl_change_phone still sends pwd_type 1, rl_change_pwd still sends 0, and both still go through UiUtils.startActivity. The tv_phone view probably sits inside the change-phone row. Once it has its own click listener, a tap on the number itself toggles the mask instead of opening the flow, while the rest of the row still opens it. That matches what a user expects from tapping the number.

Re-masking on exit is the second half of the behaviour. I override onPause to reset mPhoneRevealed to false. The next onResume, whether the user comes back from VerifyPasswordActivity or from another app, then shows the masked form. I chose not to carry the revealed state across a configuration change with onSaveInstanceState. Resetting in onPause would make that pointless, and the privacy default is the better outcome after any interruption. The cost is that rotating the device re-masks the number, which is an acceptable price.

I also update the header comment at the top of the class. It currently describes onResume as refreshing the number from the user info, and it should now say that the number is shown masked until tapped and masked again when the screen is left. The comments on the new constants, field and helper explain the rule in place, so nobody has to read the loop to learn it.

Here are two inputs side by side. With mobile = "13812345678", the present code shows 13812345678. The new code shows 138****5678 on arrival, 13812345678 after one tap, and 138****5678 after a second tap. After the user opens the change-phone flow and comes back, it again shows 138****5678, or the masked form of the new number if it changed. With mobile = null, the present code calls setText(null). The new code does the same in both states, because maskPhone returns null for it, and tapping changes nothing visible.

No caller needs to change. SettingActivity still starts this activity by class, and the generated component still injects into it through the same inject(AccountSafeActivity) method. No field or method it relies on is renamed. The "pwd_type" extra and its values are exactly as before, so VerifyPasswordActivity sees no difference.

A unit test of maskPhone should pin down the boundaries: null and "" come back as they are, a seven-character value comes back unchanged, an eight-character value gets exactly one star, and an eleven-digit number gets four stars and keeps its first three and last four digits. An instrumentation test could check that tvPhone shows the masked form after launch, the full form after a click, and the masked form again after the activity is paused and resumed.

@@ -1,13 +1,15 @@
 /*
  * Account-security screen that shows the signed-in user's mobile number and offers two actions,
  * changing the phone or changing the password. setupActivityComponent builds the Dagger graph that
- * supplies the presenter, and onResume refreshes the number from the application's user info. Both
+ * supplies the presenter, and onResume refreshes the number from the application's user info. The
+ * number is shown masked until the user taps it, and is masked again whenever the screen is left. Both
  * actions open VerifyPasswordActivity and differ only in the integer "pwd_type" extra.
  */
 package com.talvinor.officeapp.mvp.personal.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,15 @@
 
 public class AccountSafeActivity extends ShuiGeActivity<AccountSafePresenter> implements AccountSafeContract.View {
 
+    /** Characters kept visible at the start and at the end of the masked mobile number. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+
+    /** Whether the full number is shown; reset to false whenever the screen leaves the foreground. */
+    private boolean mPhoneRevealed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,8 +74,16 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume rather than once in initView, so a number changed further along the
-        // flow shows as soon as the user comes back here.
-        tvPhone.setText(mApp.getUserInfo().mobile);
+        // flow shows as soon as the user comes back here. It always comes back masked, see onPause.
+        showPhone();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Mask the number again once the screen is left, so a number revealed by a tap does not stay
+        // revealed after the user returns from the verify flow or from another app.
+        mPhoneRevealed = false;
     }
 
     @Override
@@ -85,10 +102,15 @@
         ToastUtils.showToast(mApp, message);
     }
 
-    @OnClick({R.id.rl_change_phone, R.id.rl_change_pwd})
+    @OnClick({R.id.rl_change_phone, R.id.rl_change_pwd, R.id.tv_phone})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
+            case R.id.tv_phone:
+                // Tapping the number toggles between the masked and the full form.
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhone();
+                break;
             case R.id.rl_change_phone:
                 // pwd_type 1 marks the change-phone path, and the change-password branch below
                 // sends 0 to the same screen.
@@ -106,4 +128,32 @@
         }
     }
 
+    /**
+     * Puts the signed-in user's mobile number into tvPhone, masked unless the user has tapped it to
+     * show the full number.
+     */
+    private void showPhone() {
+        String mobile = mApp.getUserInfo().mobile;
+        tvPhone.setText(mPhoneRevealed ? mobile : maskPhone(mobile));
+    }
+
+    /**
+     * Replaces every character between the first PHONE_VISIBLE_HEAD and the last PHONE_VISIBLE_TAIL
+     * with '*', so 13812345678 becomes 138****5678. An empty or missing number, or one too short to
+     * leave anything hidden, is returned unchanged.
+     */
+    private static String maskPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return mobile;
+        }
+        int tailStart = mobile.length() - PHONE_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, tailStart, mobile.length());
+        return masked.toString();
+    }
+
 }
